When a support fragment hosts the image picker, the helper is tied to whatever activity the fragment had at the moment the helper was built. If it is built before the fragment is attached, that activity is null and opening the camera or album fails. If the fragment later sits in a newer activity, the selector starts from the old one. Picks that arrive after the fragment has been detached are still pushed into it, and a cancelled pick never reaches the fragment, although an activity host gets RESULT_CANCELED. Fragment hosts should behave like activity hosts across the fragment's lifecycle.

The helper has two kinds of host. For an activity it keeps the activity and launches PictureSelector with forResult(requestCode, 0, 0), so the result comes back through the activity's own onActivityResult. For a support fragment it launches with a callback listener, because the library only understands AndroidX fragments, and the callback forwards the picks to fragment.onActivityResult. The header comment promises that both kinds of host handle results in the same place.

The fragment constructor reads fragment.getActivity() once and stores it in the final activity field. Its own comment admits the catch: the fragment must already be attached when the helper is built. Nothing enforces this. A fragment that builds its helper early, before onAttach, stores null. Then openCamera or openAlbum calls PictureSelector.create(null), and the launch fails inside the library rather than in anything the caller can see. The opposite case is just as bad. A fragment that survives its activity, for example a retained fragment or one that keeps its helper across a detach and reattach, holds on to a destroyed activity. The selector is then started from that dead activity, and the old activity is leaked for as long as the helper lives.

The result side has two gaps. onCancel is empty, so a fragment host never learns that the user backed out. An activity host gets onActivityResult with Activity.RESULT_CANCELED and no data for the same action. That breaks the "same place" promise: any clean-up a host does on cancel runs for activities but not for fragments. onResult also calls fragment.onActivityResult unconditionally. The library holds the listener until the selector closes, so if the fragment's activity is recreated while the user is picking, the listener still points at the old fragment instance, which by then is detached. Feeding it a result means running the fragment's result code with no activity behind it.

My plan is to stop capturing the activity for fragment hosts. The fragment constructor sets the activity field to null, and a small private method returns the activity to launch from. That is the stored activity for an activity host, or fragment.getActivity() at the moment of the call for a fragment host. Both open methods ask for it first and return without launching when it is null. A fragment that is not attached has nothing on screen that could have asked for a picker, so quietly doing nothing is the honest outcome.

I considered throwing an IllegalStateException for an unattached fragment instead. But the crash the code has today is exactly what I want to remove. Callers such as the fragment that builds the helper with new LoadingDialog(this) have no way to handle such an exception sensibly. I also considered keeping the stored activity and refreshing it when it looks stale, but a fragment already tracks its activity, and asking it each time is simpler and cannot drift.

The field keeps its name and stays final. The activity constructor is unchanged, and its comment about the null fragment marking the activity path still holds. The callers that pass an activity, such as CompanyDetailsActivity, AddFilesActivity and the MyDataActionCallback path, get exactly what they get today, because the resolver simply returns the activity they passed in.

For results I will route both callback methods through one private method that delivers to the fragment only while fragment.isAdded() is true. onResult keeps passing RESULT_OK with PictureSelector.putIntentResult(result). onCancel now passes Activity.RESULT_CANCELED with a null Intent, which is what an activity host's onActivityResult sees when the started activity finishes without a result. This needs an Intent import for the delivery method's parameter. I prefer one delivery method over repeating the isAdded check in both callbacks, because the check belongs with the act of handing a result to a fragment, not with either kind of result.

Take a fragment that builds the helper before it is attached and later calls openAlbum(9, null). Today the activity field is null, so PictureSelector.create(null) runs and the launch fails. With the change, if the fragment is attached by the time openAlbum runs, the resolver returns its current activity and the album opens in MULTIPLE mode with a limit of 9, as before. If it is still unattached, openAlbum returns without launching anything.

A second case: a fragment opens the album with request code PictureConfig.CHOOSE_REQUEST, which the javadoc gives as 188, and the user presses back. Today onCancel does nothing, so the fragment hears nothing. With the change, the fragment's onActivityResult is called with 188, RESULT_CANCELED (0) and a null Intent, the same arguments an activity host receives. If the user instead confirms two pictures after the fragment has been detached by a recreation, today the detached fragment gets RESULT_OK (-1) and the list. With the change nothing is delivered, and the new fragment instance starts clean.

There is one edge I want to be careful about. A fragment that handles 188 or 909 may never have been called with RESULT_CANCELED before. If its onActivityResult reads the data without looking at resultCode, it now gets a null Intent. Any such code would already misbehave on the activity path, and the class's stated contract is that fragments and activities share one result handler. So this is the behaviour the fragment should already be written for. The fragment that uses this helper probably checks RESULT_OK, but that is worth checking. Passing a non-null empty Intent on cancel would hide such a bug, but it would not match what an activity host sees.

The comments need to follow the code. The file header and the class javadoc should say that a cancel reaches either host as RESULT_CANCELED with no data, and that a fragment host's activity is looked up at each launch. The constructor comment about reading getActivity() once becomes false and has to say the opposite. The camera comment, the selection comment and the GlideEngine are untouched, as are the request codes and the selection-model settings.

A test should pin down four things. First, a helper built on an unattached fragment can call openCamera and openAlbum without throwing and without starting anything. Second, after attaching, the launch uses the fragment's current activity. Third, the listener's onCancel reaches the fragment's onActivityResult with the request code, RESULT_CANCELED and null. Fourth, neither onResult nor onCancel reaches a fragment whose isAdded() is false. A fifth case should check that an activity-hosted helper still launches with forResult(requestCode, 0, 0) and never goes through the fragment delivery at all.

@@ -3,12 +3,15 @@
  * openAlbum build a selection model, and start() adds the Glide image engine and launches it. An
  * activity host gets the picks through its own onActivityResult; for a fragment host the picks
  * come back through a callback, which is packed into an Intent and handed to the fragment's
- * onActivityResult, so both kinds of host handle results in the same place.
+ * onActivityResult, so both kinds of host handle results in the same place. A cancelled pick
+ * reaches a fragment as RESULT_CANCELED, just as it reaches an activity, and a fragment host's
+ * activity is looked up at each launch rather than when the helper is built.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -28,9 +31,10 @@
 /**
  * Opens PictureSelector's camera or album for its host. The picks arrive in the host's
  * onActivityResult: PictureConfig.CHOOSE_REQUEST (188) from the album, REQUEST_CAMERA (909)
- * from the camera.
+ * from the camera. A cancel arrives as RESULT_CANCELED with no data, for either kind of host.
  */
 public class LoadingDialog {
+    /** The activity host; null when a fragment hosts the selector. */
     private final Activity activity;
     private final Fragment fragment;
 
@@ -41,22 +45,28 @@
     }
 
     public LoadingDialog(Fragment fragment) {
-        // getActivity() is read once here, so the fragment must already be attached when this is
-        // built.
-        this.activity = fragment.getActivity();
+        // The fragment's activity is looked up on each launch instead: the fragment may not be
+        // attached yet, or may since have moved to a newer activity.
+        this.activity = null;
         this.fragment = fragment;
     }
 
     public void openCamera(boolean compress) {
+        Activity host = hostActivity();
+        // A fragment that is not attached has no activity to start the camera from.
+        if (host == null) return;
         // The camera always takes a single photo; compress asks the library to shrink it before
         // handing it back.
-        start(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).isCompress(compress),
+        start(PictureSelector.create(host).openCamera(PictureMimeType.ofImage()).isCompress(compress),
                 PictureConfig.REQUEST_CAMERA);
     }
 
     /** selected: the host's current picks, shown ticked; may be null. */
     public void openAlbum(int maxCount, List<LocalMedia> selected) {
-        PictureSelectionModel model = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+        Activity host = hostActivity();
+        // A fragment that is not attached has no activity to start the album from.
+        if (host == null) return;
+        PictureSelectionModel model = PictureSelector.create(host).openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxCount)
                 .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE);
         // The ticked items are passed in, so earlier picks stay selected.
@@ -77,13 +87,29 @@
             public void onResult(List<LocalMedia> result) {
                 // putIntentResult wraps the list the way the library's own result Intent would be
                 // built, so the fragment reads it with the same code as the activity path.
-                fragment.onActivityResult(requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+                deliver(requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
             }
 
             @Override
             public void onCancel() {
+                // An activity host sees a cancelled pick as RESULT_CANCELED with no data; the
+                // fragment gets the same.
+                deliver(requestCode, Activity.RESULT_CANCELED, null);
             }
         });
+    }
+
+    /** The activity to start the selector from, or null while a fragment host is not attached. */
+    private Activity hostActivity() {
+        return fragment == null ? activity : fragment.getActivity();
+    }
+
+    /** Hands a result to the fragment host, as long as it is still added to an activity. */
+    private void deliver(int requestCode, int resultCode, Intent data) {
+        // The selector can outlive the fragment that opened it, e.g. when its activity is
+        // recreated meanwhile; a detached fragment can no longer handle the result.
+        if (!fragment.isAdded()) return;
+        fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     /** The selector's thumbnails and previews, drawn with Glide. */
